Each add-on request fills its headers by reading the current session again for every value, four or five times per request. If the session changes between two of those reads, for example on a token refresh, one request goes out with tokens from two different sessions, and the backend has no consistent identity to check.

All session-based headers of a single request should come from one and the same session, for active add-ons on both the EAS and legacy routes, for change request submission and for submitting changes. Paths, header order, empty-string fallbacks, endpoint choice and error handling must stay as they are.

Every request in this class needs a handful of values from the session: `authToken`, `authorizationToken`, `loggedIn` and `clientId`, plus `xInfoToken` on the legacy active add-ons call and `appId` when a change is submitted. Today each of these is its own expression, which calls `getSessionDataObservable().blockingFirst()`, casts the result to `BrandSessionData` and picks one field. The EAS call and the change request call therefore read the session four times each, and the legacy call and `submitAddOnsChange` read it five times each.

The repetition is ugly, but the real trouble is what it means. `blockingFirst` subscribes anew each time and returns whatever the observable emits first for that subscription. Nothing ties the second read to the first. If the session is replaced while the argument list is being evaluated, the earlier arguments hold values from the old session and the later ones hold values from the new one. The request is then well formed, but its headers describe a session that never existed.

Take `getChangeRequestSubmission` with a session whose values are `authToken` "T1", `authorizationToken` "Z1", `loggedIn` "L1" and `clientId` "C1". Suppose a refresh replaces it with "T2", "Z2", "L2" and "C1" just after the first read. The present lines send "T1", "Z2", "L2", "C1". With a single read taken before the refresh, the request sends "T1", "Z1", "L1", "C1"; with a single read taken after it, it sends "T2", "Z2", "L2", "C1". Either set is coherent, and the mixed one can no longer be built.

The legacy branch has an even wider gap. It reads `xInfoToken` into a local first and only then evaluates the other arguments, so the value sent as Authorization is the one most likely to be out of step with the rest. With "X1" read before the same refresh and everything else after it, the call receives "X1", "T2", "Z2", "L2", "C1". Taking all five values from one session removes that case too.

The smallest fix would be a local `BrandSessionData` in each method, with the field accesses left in the argument lists. That gives the consistency, but it keeps the cast, the `sessionData` and `brandData` hops and the `orEmpty()` calls spread over four argument lists. I prefer a small private class, `SessionHeaders`, which copies the values out of one session in its initialisers, and a private `readSessionHeaders()` that does the blocking read and the cast. The argument lists then show only which header goes where, which matters because they are positional.

Copying the values at construction also means the result does not depend on whether the session object can change after it is emitted. I would expect it to be immutable, but with the strings already copied the question does not arise. The cost is that `xInfoToken` and `appId` are read for requests that do not send them. Those are plain property reads on an object already in hand, so I accept that rather than build one holder per endpoint.

I do not keep the headers in a field of the repository. The class is documented as holding no state beyond its collaborators and as reading aliases and tokens fresh on every call, and that is the right contract: a stored copy would go stale at the first token refresh. The holder lives only inside one method call, and the next call reads the session again.

In `getActiveAddOns` the position of the read needs some care. Today the EAS check runs first, and then the EAS route builds the path before it reads the session, while the legacy route reads `xInfoToken` before it builds the path. I use the EAS route's sequence for both by naming the check `useEas`, building `path`, and only then calling `readSessionHeaders()`. If the EAS check has any effect on the session, which I consider unlikely, the headers still reflect the session as it is after the check. The condition itself is the same: EAS must be enabled and its tokens must not be empty.

Both branches of that method build an identical path from the same alias pair, so one local serves them both, with the null subscription alias still turned into an empty string. The other two methods get a `path` local as well. There the reason is ordering: the path is currently the first argument and so is evaluated before any session read, and a local declared ahead of the headers keeps it that way.

Missing tokens behave as before. A session whose `authToken` is null produces "" today through `orEmpty()`, and it produces "" in the new holder through the same call. The same goes for `authorizationToken`, `loggedIn` and `xInfoToken`. `clientId` and `appId` have no fallback now and get none, and I leave their types inferred so that they reach the API exactly as the model declares them.

The failure mode of the cast also stays. If the emitted session is not a `BrandSessionData`, the `as` still throws `ClassCastException` before any request is sent. The comment that explains this sits in the EAS branch and also says that the read happens once per header, which will be false. I move the explanation to the helper and drop that claim. The file comment and the class comment should also say that one session feeds all the headers.

The read still blocks the calling thread inside a suspend function. Replacing `blockingFirst` with a suspending bridge, or moving it to another dispatcher, would change the threading of these calls and probably bring in a dependency this file does not use so far. That is a separate decision. A single read does at least reduce the number of places where a request can wait from four or five to one.

Nothing changes for whoever builds or calls this class. The dependency injection module constructs it with the same five collaborators in the same order, and the constructor and the three public methods keep their signatures. The only observable difference is that the session observable is subscribed to once per request, and that all session-based headers agree with each other.

A test should pin that down directly. I would use a session facade whose observable yields a different session on each subscription, then check that every header argument passed to `AddonApi` carries the first session's values and that there was exactly one subscription. This should run for the EAS route, the legacy route, the change request call and the submit call, with `xInfoToken` checked as the first value after the path on the legacy route and `appId` after the correlation id on submit. A session with null tokens should give empty strings, and a second call should pick up the new session, which guards against anyone storing the headers later.

@@ -1,8 +1,9 @@
 /*
  * Implements AddonRepository by calling AddonApi with paths from AddOnApiEndpoints and header
  * values read from the current session. Each method takes the account alias from AddonDelegate
- * (for active add-ons, unless a pair is passed in), then reads tokens by blocking on the session
- * observable and sends the request. It then runs checkApiErrorsMvvmWithStatus with the delegate's
+ * (for active add-ons, unless a pair is passed in), then blocks once on the session observable,
+ * fills every session header from that one session and sends the request. It then runs
+ * checkApiErrorsMvvmWithStatus with the delegate's
  * Retrofit instance to turn the raw body into the typed response. Every request gets a new UUID as
  * its correlation id, made either here or by the API default.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Built by dependency injection and keeps no state beyond its collaborators, so aliases and tokens
- * are read fresh on every call.
+ * are read fresh on every call. Each call reads the session once, for all of its headers.
  */
 class AddonRepositoryImpl @Inject constructor(
     private val addonApi: AddonApi,
@@ -37,7 +38,7 @@
 ) : AddonRepository {
     /**
      * Chooses between the EAS and legacy endpoints, then applies the same error check to whichever
-     * response the chosen branch returns.
+     * response the chosen branch returns. Both branches share one path and one session read.
      */
     override suspend fun getActiveAddOns(
         aliasDetails: Pair<String, String>?,
@@ -53,32 +54,32 @@
 
         // Both conditions must hold. If EAS is enabled but its tokens are empty, the legacy branch
         // runs instead.
-        return if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()) {
-            // blockingFirst blocks the calling thread until the session observable emits, and it
-            // is called once per header. The cast throws ClassCastException if the emitted session
-            // is not BrandSessionData.
+        val useEas = configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()
+        val path = apiEndpoints.getAddOnApiPath(accountAlias to subscriptionAlias.orEmpty())
+        val headers = readSessionHeaders()
+
+        return if (useEas) {
             addonApi.getEasActiveAddOns(
-                apiEndpoints.getAddOnApiPath(accountAlias to subscriptionAlias.orEmpty()),
-                (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authToken.orEmpty(),
-                (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authorizationToken.orEmpty(),
-                (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.loggedIn.orEmpty(),
-                (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).brandData.clientId,
+                path,
+                headers.authToken,
+                headers.authorizationToken,
+                headers.loggedIn,
+                headers.clientId,
                 UUID.randomUUID().toString(),
                 planCode,
                 deviceCode,
                 province
             )
         } else {
-            // Without EAS tokens the x-info token is sent as the Authorization header
-            val xInfoToken = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.xInfoToken.orEmpty()
-            // Argument order matters here: the x-info token fills Authorization, ahead of AuthN.
+            // Without EAS tokens the x-info token is sent as the Authorization header. Argument
+            // order matters here: the x-info token fills Authorization, ahead of AuthN.
             addonApi.getActiveAddOns(
-                apiEndpoints.getAddOnApiPath(accountAlias to subscriptionAlias.orEmpty()),
-                xInfoToken,
-                (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authToken.orEmpty(),
-                (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authorizationToken.orEmpty(),
-                (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.loggedIn.orEmpty(),
-                (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).brandData.clientId,
+                path,
+                headers.xInfoToken,
+                headers.authToken,
+                headers.authorizationToken,
+                headers.loggedIn,
+                headers.clientId,
                 UUID.randomUUID().toString(),
                 planCode,
                 deviceCode,
@@ -97,12 +98,15 @@
     override suspend fun getChangeRequestSubmission(changeRequestId: String): Response<ChangeRequestSubmissionResponse> {
         val (accountAlias, _) = addonDelegate.currentAccountAliasAndSubscriptionAlias
 
+        val path = apiEndpoints.getChangeRequestSubmissionApiPath(accountAlias, changeRequestId)
+        val headers = readSessionHeaders()
+
         return addonApi.getChangeRequestSubmission(
-            apiEndpoints.getChangeRequestSubmissionApiPath(accountAlias, changeRequestId),
-            (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authToken.orEmpty(),
-            (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authorizationToken.orEmpty(),
-            (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.loggedIn.orEmpty(),
-            (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).brandData.clientId
+            path,
+            headers.authToken,
+            headers.authorizationToken,
+            headers.loggedIn,
+            headers.clientId
         ).checkApiErrorsMvvmWithStatus(
             retrofit = addonDelegate.retroFit,
             responseClass = ChangeRequestSubmissionResponse::class.java
@@ -116,18 +120,41 @@
     override suspend fun submitAddOnsChange(request: SubmitAddOnsChangeRequest): Response<SubmitAddOnsChangeResponse> {
         val (accountAlias, _) = addonDelegate.currentAccountAliasAndSubscriptionAlias
 
+        val path = apiEndpoints.getSubmitAddOnsChangeApiPath(accountAlias)
+        val headers = readSessionHeaders()
+
         return addonApi.submitAddOnsChange(
-            apiEndpoints.getSubmitAddOnsChangeApiPath(accountAlias),
-            (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authToken.orEmpty(),
-            (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authorizationToken.orEmpty(),
-            (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.loggedIn.orEmpty(),
-            (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).brandData.clientId,
+            path,
+            headers.authToken,
+            headers.authorizationToken,
+            headers.loggedIn,
+            headers.clientId,
             UUID.randomUUID().toString(),
-            (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).brandData.appId,
+            headers.appId,
             request
         ).checkApiErrorsMvvmWithStatus(
             retrofit = addonDelegate.retroFit,
             responseClass = SubmitAddOnsChangeResponse::class.java
         )
     }
+
+    /**
+     * Call once per request. blockingFirst blocks the calling thread until the session observable
+     * emits. The cast throws ClassCastException if the emitted session is not BrandSessionData.
+     */
+    private fun readSessionHeaders(): SessionHeaders =
+        SessionHeaders(sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData)
+
+    /**
+     * Header values copied from a single session, so that one request never mixes two sessions.
+     * Missing tokens become empty strings.
+     */
+    private class SessionHeaders(session: BrandSessionData) {
+        val authToken = session.sessionData.authToken.orEmpty()
+        val authorizationToken = session.sessionData.authorizationToken.orEmpty()
+        val loggedIn = session.sessionData.loggedIn.orEmpty()
+        val xInfoToken = session.sessionData.xInfoToken.orEmpty()
+        val clientId = session.brandData.clientId
+        val appId = session.brandData.appId
+    }
 }
